The fusion emulator tests cover two cap settings: a cap of 110, where the level climbs freely, and a cap of 10, where it is held. Neither covers a cap equal to the base level of 5, where no level can be gained and every point of fused experience should be reported as overflow. That boundary is the easiest place for the result screen to get the level or the overflow wrong, so a test for it is wanted. Both existing tests also repeat the same table-loading and experience-after-fusion arithmetic, which a third case would copy again.

Today `fuse` takes the cap as a string and sets the cap spinner to that number minus one. The base level is fixed at spinner position 4, meaning level 5, and the multiplier is fixed at 2. Two tests use it. `fusionBelowTheCapReachesTheLastLevelItsExpPasses` passes "110" and works out the expected level by climbing the level table. `fusionPastTheCapStopsAtTheCap` passes "10" and expects level 10, with overflow equal to the experience after fusion minus level 10's threshold.

The gap is the case where the cap equals the base level. With "5", `fuse` picks cap position 4, the same position as the base spinner. The emulator then has no room to raise the level at all. The expected screen follows directly: level "5", and an overflow of the experience after fusion minus level 5's threshold. Since the experience after fusion is defined as level 5's threshold plus the fused experience, the overflow is exactly the number behind the "合成经验:" prefix.

That identity is what I want the new test to pin down. It should assert the level text "5", and it should assert that the overflow text is "溢出经验:" followed by that same fused number. This does not compute the overflow from the table. It compares two figures on the same screen, so the test cannot pass just because the code and the test share a table reading. The code probably treats this case with the same clamp as the cap of 10, but a cap at the starting level is where an off-by-one in that clamp would show first. An example is comparing the cap against the next level instead of the current one.

Both existing tests open with the same line, parsing data.txt from the application context. Both compute the experience after fusion with the same expression: `exp(table, 5)` plus the parsed substring(5) of `emulator3_tv5`. A third test would repeat at least part of that again. I would rather pull these into three small private helpers. `table()` loads the level table. `fused(result)` reads the fused experience back off the result screen. `expAfter(table, result)` adds that to level 5's threshold.

The explanatory comment that sat above the computation in the first test moves to the helper's javadoc, so it stays next to the code it describes. The two existing tests keep every assertion they make. Only the way they obtain `table` and `expAfter` changes, so no check is loosened. The local variable named `expAfter` shadows nothing harmful; Java keeps method and variable names apart.

I considered giving `fuse` a parameter for the base level instead, so the boundary could be reached by raising the base to 10 rather than lowering the cap to 5. That would spread a second parameter through every caller. It would also break the stated design, in which one fixed set of choices gives all outcomes and only the cap varies. Keeping the base at 5 and using "5" as the cap leaves `fuse` untouched apart from its comment.

The comment in `fuse` gives "110" and "10" as examples of the position arithmetic, so it gains "5" picks position 4, matching the base spinner. The file's header says the single set of cards gives "both outcomes", which becomes false with a third test. It needs to name the third outcome: a cap at the base level, where no level is gained and the whole fused experience is overflow.

For a concrete run, call the fused figure F, equal to `expAll * 2` as asserted inside `fuse`. With fuse("10") the screen should show level "10" and overflow `exp(table,5) + F - exp(table,10)`; that is unchanged. With fuse("5") the new test expects level "5" and the text "溢出经验:" + F. For fuse("110"), `expAfter` still equals `exp(table,5) + F`. The climb loop and its assertions read exactly as before.

@@ -4,8 +4,9 @@
  * both tests, asserting the card rows, the experience and money totals and the multiplied
  * experience on the way, and returns the last screen. Each test then works out the level reached
  * and the overflow from the table itself and compares them with that screen. Only the level cap
- * differs between the tests, so one set of cards gives both outcomes: stopping below the cap and
- * being held at it.
+ * differs between the tests, so one set of cards gives all three outcomes: stopping below the cap,
+ * being held at it, and a cap equal to the base level, where no level is gained and the whole
+ * fused experience is overflow.
  */
 package com.briroVex.activity;
 
@@ -52,6 +53,26 @@
 		return Integer.parseInt(table.get(level - 1).getExp());
 	}
 
+	private static LinkedList<Bean> table() {
+		return ParseJson.parseBean(Tool.readAssetsData(RuntimeEnvironment.getApplication(), "data.txt"));
+	}
+
+	/**
+	 * The fused experience read back from the result screen, with its five-character prefix
+	 * stripped.
+	 */
+	private static int fused(EmulatorActivity3 result) {
+		return Integer.parseInt(text(result, R.id.emulator3_tv5).substring(5));
+	}
+
+	/**
+	 * Experience after fusion is the threshold of base level 5 plus the fused experience read
+	 * back from the screen.
+	 */
+	private static int expAfter(LinkedList<Bean> table, EmulatorActivity3 result) {
+		return exp(table, 5) + fused(result);
+	}
+
 	/**
 	 * Base level 5 and multiplier 2, two 3-star cards and three 切尔莉 of level 1; returns the result screen.
 	 */
@@ -60,8 +81,8 @@
 		main.findViewById(R.id.main_emulatorBtn).performClick();
 		EmulatorActivity1 first = next(main, EmulatorActivity1.class);
 		choose(first, R.id.emulator1_sp1, 4);
-		// The cap spinner is set to position capLevel minus 1, so "110" picks position 109 and
-		// "10" picks position 9.
+		// The cap spinner is set to position capLevel minus 1, so "110" picks position 109, "10"
+		// picks position 9 and "5" picks position 4, the same as the base level.
 		choose(first, R.id.emulator1_sp2, Integer.parseInt(capLevel) - 1);
 		choose(first, R.id.emulator1_sp3, 1);
 		first.findViewById(R.id.emulator_btn).performClick();
@@ -96,11 +117,9 @@
 
 	@Test
 	public void fusionBelowTheCapReachesTheLastLevelItsExpPasses() {
-		LinkedList<Bean> table = ParseJson.parseBean(Tool.readAssetsData(RuntimeEnvironment.getApplication(), "data.txt"));
+		LinkedList<Bean> table = table();
 		EmulatorActivity3 result = fuse("110");
-		// Experience after fusion is the threshold of base level 5 plus the fused experience read
-		// back from the screen.
-		int expAfter = exp(table, 5) + Integer.parseInt(text(result, R.id.emulator3_tv5).substring(5));
+		int expAfter = expAfter(table, result);
 		int level = 5;
 		// Climbs while the next level's threshold is already reached, so the level ends at the
 		// highest one whose threshold expAfter meets; if expAfter equals the level 7 threshold,
@@ -119,12 +138,21 @@
 
 	@Test
 	public void fusionPastTheCapStopsAtTheCap() {
-		LinkedList<Bean> table = ParseJson.parseBean(Tool.readAssetsData(RuntimeEnvironment.getApplication(), "data.txt"));
+		LinkedList<Bean> table = table();
 		EmulatorActivity3 result = fuse("10");
-		int expAfter = exp(table, 5) + Integer.parseInt(text(result, R.id.emulator3_tv5).substring(5));
+		int expAfter = expAfter(table, result);
 		// With a cap of 10 the level stays at 10, and all experience beyond level 10's threshold
 		// is reported as overflow, even where it passes later thresholds.
 		assertEquals("10", text(result, R.id.emulator3_tv4));
 		assertEquals("溢出经验:" + (expAfter - exp(table, 10)), text(result, R.id.emulator3_tv6));
 	}
+
+	@Test
+	public void fusionWithTheCapAtTheBaseLevelGainsNoLevel() {
+		EmulatorActivity3 result = fuse("5");
+		// A cap of 5 equals the base level, so the level cannot rise and the overflow is everything
+		// above level 5's threshold, which is exactly the fused experience shown on the same screen.
+		assertEquals("5", text(result, R.id.emulator3_tv4));
+		assertEquals("溢出经验:" + fused(result), text(result, R.id.emulator3_tv6));
+	}
 }
